The balance on the payout screen can be off by one ctoken because the product is truncated rather than rounded. It also still shows the old amount after a payout is sent, even though the stored balance is reset. The screen should always show the user's current balance, correctly rounded.

Right now `updateViews` multiplies `Constants.btcToSatoshi` by the user's double balance and casts the result straight to `int`. That cast truncates. Balances are stored as fractional BTC values, so the product often lands a hair below the whole number it stands for. Suppose it comes out as 2.9999999999999996: the cast gives 2 and the screen reads "2 ctokens" where the user expects 3. With `Math.round` the same product gives 3. The `int` is also narrower than it needs to be. Using `long` costs nothing and still formats with `%d`.

The second problem is in `clickPayout`. It sets the balance to 0.0 and saves the user, but `tvBalance` is only written in `updateViews`, which runs once from `onCreate`. After a successful payout the toast says the money was sent, yet the old amount stays on screen until the activity is recreated. `btnGetBtc` also stays enabled, although a zero balance is below `Constants.minPayoutBtc`. `updateViews` would disable the button in that case.

I could call `updateViews()` again from `clickPayout`, but that is too much. It resets `etWallet` from `currentUser.walletAddress`, which at that point may not hold what the user just typed, because the address is only saved in `onPause` and after a scan. It would also rebuild the info and rate texts and re-run the wallet-visibility logic for no reason. A small private helper that formats and sets the balance text is enough. Both `updateViews` and `clickPayout` will use it, so the rounding rule lives in one place. In `clickPayout` I also disable `btnGetBtc`, matching what `updateViews` does for a balance below the minimum.

Callers keep working. The test that types a wallet and calls `performClick` on `btnGetBtc` still runs the same path and still sees a zero balance in the saved user. `performClick` calls the listener whether or not the button is enabled. A test should check that `tvBalance` reads "0 ctokens" after the payout click, and that a balance whose product falls just under an integer is shown rounded to the nearest whole number.

@@ -96,8 +96,7 @@
         etWallet.setText(currentUser.walletAddress);
 
         double balance = currentUser.getBalance();
-        int toPayout = (int)(Constants.btcToSatoshi*balance);
-        tvBalance.setText(String.format("%d", toPayout) + " ctokens");
+        showBalance(balance);
 
         showExplanationText();
 
@@ -226,6 +225,14 @@
         User currentUser = App.getCurrentUser();
         currentUser.setBalance(0.0);
         App.setCurrentUser(currentUser);
+        showBalance(currentUser.getBalance());
+        btnGetBtc.setEnabled(false);
+    }
+
+    private void showBalance(double balance) {
+        // round instead of truncating, so a product just below a whole number is not shown one too low
+        long toPayout = Math.round(Constants.btcToSatoshi * balance);
+        tvBalance.setText(String.format("%d", toPayout) + " ctokens");
     }
 
 
